The Bluetooth row reports a connection state through getBluetoothState, and the print screen decides what to do from it. Today that state can disagree with what the row shows. Setting plain right-hand text leaves the old state in place. A state the row has no text for is still stored while the old text stays on screen. Passing null throws instead of clearing the row. The reported state should always match the displayed text. A null state should mean "no state": empty text with the hint showing, and null from the getter. The documentation should say so.

The row can hold two kinds of right-hand content. One is free text from the XML attribute or from setRightText. The other is a Bluetooth connection state from setBluetoothState, which switches over cut, cutting, connected and connecting, writes the matching string resource and then stores the state. A comment just after the switch says the state is stored after the text changes so the getter matches what the row displays. That promise only holds on the happy path.

The first break is in setRightText. It replaces the text but leaves bluetoothState alone. Take the calls setBluetoothState(BluetoothState.connected) and then setRightText("3"). The row shows "3", but getBluetoothState still returns connected. The print screen branches on exactly this getter. It compares it with cut and connected to decide whether to open the device picker or to print. So a stale value here leads to a wrong decision, even though nothing on screen hints at it.

The second break is the switch itself. It has no default branch, yet bluetoothState = state runs for every non-null value. The four cases probably cover every constant BluetoothState has today. Any constant added later would fall through silently, though. The row would keep the previous text while the getter reports the new state. That is the same mismatch the comment says cannot happen.

The third case is null. The method's own javadoc notes that switching on null throws NullPointerException before anything is stored. The print screen forwards a state from elsewhere after only checking that the view exists. Whether that state can be null still has to be checked, but nothing stops it. A null here has an obvious meaning for a status row: nothing is known. Throwing from a view setter gains nothing, because the row already has a natural "nothing" look. That look is empty text with the hint showing. It is also what the getter already returns before any state is set.

I want one rule the code can keep: the stored state is exactly the state whose text the row is showing, or null when it shows none. Following from that rule, setRightText clears bluetoothState after writing the text. A null state clears the text and the stored state and then returns. A state without a text leaves both the text and the stored state untouched, so the row keeps its last consistent pairing.

For the unknown-state case I move the mapping from state to string resource into a small private static method that returns the resource id. It returns a named constant of 0 when there is no match. Resource ids are never 0, so the sentinel cannot clash with a real string. The setter then reads as: look up the text, give up if there is none, otherwise show it and store the state. That keeps the existing order, text first and state second, so the comment about that order stays true and stays in place.

I also considered the other options the code suggests. One is to keep the switch inline and add a default that clears the text. That would make an unknown state look exactly like null, and the getter would have to report either null or an unseen state. Both are worse than leaving the row as it was. Another is to throw an IllegalArgumentException for unknown states. But this is a display widget driven by connection callbacks, and the file never throws deliberately. A third is to have setRightText try to guess a state from the text. That is fragile, because the strings are localized resources.

For null I call tvRightText.setText(null). That resolves to the CharSequence overload, and TextView treats it as empty, so the hint from the XML attribute shows again. getRightText then returns an empty string, the same as for a row that never had text. I extend that method's comment to mention the case, since it is a new way to reach an empty row.

Here are the values before and after. Today, setBluetoothState(null) throws at the switch, and the row and the getter keep whatever they had. Afterwards the right-hand text is empty with the hint visible, getRightText returns "", and getBluetoothState returns null. Today, setBluetoothState(cut), then setRightText("2"), then getBluetoothState() returns cut. Afterwards it returns null. The known states behave as before: setBluetoothState(connecting) shows R.string.connecting and the getter returns connecting. The print screen's comparisons with cut and connected keep working for every state it passes today.

Other places need to follow. The header comment says getBluetoothState returns null only until a state has been set, which is no longer the whole story. I rewrite it to list the new ways the state clears. The javadoc on setBluetoothState currently documents the NullPointerException, so it has to describe the null and no-text behaviour instead. The getter gets a short javadoc naming the three ways it reports null. The constructor needs no change. XML text never carries a state, and bluetoothState starts as null.

A test should pin down four things. First, each of the four known states shows its string and is returned by the getter. Second, setBluetoothState(null) after connected leaves empty text, an empty getRightText and a null state. Third, setRightText after any state makes the getter return null. Fourth, a repeated identical state is harmless. The unknown-state branch can only be exercised once the enum grows, so for now the lookup returning a real resource id for every current constant is the useful check.

@@ -2,8 +2,9 @@
  * Shows a settings-style row with a left label, right-hand text with a hint, an optional arrow and
  * an optional divider, all set from XML attributes in the constructor. Besides plain text access,
  * it can display a Bluetooth connection state. setBluetoothState writes the matching string
- * resource into the right-hand text and remembers the state. getBluetoothState returns that state,
- * or null until one has been set.
+ * resource into the right-hand text and remembers the state. getBluetoothState returns the state
+ * the row currently displays, or null when it displays none: before any state has been set, after
+ * a null state has cleared the row, or after setRightText has replaced the state with free text.
  */
 package com.example.administrator.teagarden.activity.print.view;
 
@@ -35,6 +36,9 @@
 
     private BluetoothState bluetoothState;
 
+    // Returned when a state has no text; resource ids are never 0, so it cannot clash with one.
+    private static final int NO_STATE_TEXT = 0;
+
     public CustomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_setting_view, this);
@@ -59,36 +63,58 @@
     }
 
     public String getRightText() {
-        // Returns the text shown, not the hint, so an empty row yields an empty string.
+        // Returns the text shown, not the hint, so an empty row yields an empty string. This
+        // includes a row cleared by a null Bluetooth state.
         return tvRightText.getText().toString();
     }
 
     public void setRightText(String rightText) {
         tvRightText.setText(rightText);
+        // Free text replaces any connection state the row was showing, so the getter must not
+        // keep reporting a state that is no longer displayed.
+        bluetoothState = null;
     }
 
     /**
-     * Switching on a null state throws NullPointerException before anything is stored.
+     * Shows the text for the given connection state and remembers it. A null state clears the
+     * right-hand text, so the hint shows again, and forgets the stored state. A state without a
+     * matching text leaves the row and the stored state as they were, so the getter never reports
+     * a state the row does not display.
      */
     public void setBluetoothState(BluetoothState state) {
-        switch (state) {
-            case cut:
-                tvRightText.setText(R.string.cut);
-                break;
-            case cutting:
-                tvRightText.setText(R.string.cutting);
-                break;
-            case connected:
-                tvRightText.setText(R.string.connected);
-                break;
-            case connecting:
-                tvRightText.setText(R.string.connecting);
-                break;
+        if (state == null) {
+            tvRightText.setText(null);
+            bluetoothState = null;
+            return;
         }
+        int textRes = bluetoothStateText(state);
+        if (textRes == NO_STATE_TEXT) {
+            return;
+        }
+        tvRightText.setText(textRes);
         // The state is stored after the text changes, so the getter matches what the row displays.
         bluetoothState = state;
     }
 
+    private static int bluetoothStateText(BluetoothState state) {
+        switch (state) {
+            case cut:
+                return R.string.cut;
+            case cutting:
+                return R.string.cutting;
+            case connected:
+                return R.string.connected;
+            case connecting:
+                return R.string.connecting;
+            default:
+                return NO_STATE_TEXT;
+        }
+    }
+
+    /**
+     * Returns the state the row displays, or null before any state is set, after a null state and
+     * after setRightText.
+     */
     public BluetoothState getBluetoothState() {
         return bluetoothState;
     }
